The test for a full zoo (dNoVisitorComesInWhileTheZooHasNoRoomForOne) promises that no visitor comes in once every object slot is taken. Today it checks only two things: the entrance's visitor timer starts again, and the game keeps running. It never looks at the visitors themselves. A bug that still brings a visitor in, for example into a slot freed by a leaving visitor, would pass unnoticed. The test should record which visitors are in the zoo at the moment it fills, and fail if any other visitor is present later in the test.

The last test fills every free slot of `GameObject.objects` with kind-38 objects. It does this inside `GameStartTest.beforeTheNextUpdate`, using the entrance's position. It then waits for `entrance.stats[1]` to rise, which is the sign that the entrance's time ran out and started again. Finally it waits ten more frames to show the zoo plays on. The javadoc and the method name both say "none comes in", but nothing in the method ever looks at a kind-102 object. So the headline claim is not tested. The test would pass whether the entrance skipped the visitor or placed it somewhere anyway.

I want the test to check that claim directly. The natural comparison is between the visitors present when the zoo fills and the visitors present afterwards. A simple count is weaker than it looks. A visitor may leave during the wait and free a slot, and a new visitor could take that slot without the count ever rising. Comparing identities handles this. Every visitor seen later must be one that was already there at the fill. Visitors that leave are allowed, and any newcomer fails.

Where the snapshot is taken matters. If I took it on the test thread after `beforeTheNextUpdate` returns, an update could already have run in between. A visitor arriving in that gap would then be counted as already present. So I take the snapshot inside the same runnable, right after the filling loop, before the next update can act. The runnable is a lambda, so the snapshot goes into a final `java.util.List` declared before the call, which the lambda fills with `addAll`. The file already spells out `java.util.Arrays` in full rather than importing it, so I write `java.util.List` and `java.util.ArrayList` the same way and add no import.

Two small helpers sit beside `visitorWith`. The first, `visitors()`, collects every non-null object of kind 102, the same test `visitorWith` already applies. The second, `assertNoVisitorCameIn`, walks the current visitors and fails with "no visitor come in" if one is missing from the snapshot. `contains` relies on `equals`. GameObject probably keeps the identity `equals`, which is the comparison I want. `visitorWith` itself stays untouched, because the first test uses it to find the visitor carrying the waiting quest.

The check runs at two points. The first is right after the entrance's time is seen to start again, which is the moment a visitor would have been let in. The second is after the ten further frames, so a visitor placed a little late, on the frames after the timer resets, is caught as well. Both waits stay exactly as they are. The loop that fills the slots, the object kind it creates and the condition object that watches `stats[1]` are also unchanged.

An example: say two visitors stand in the zoo when it fills. Under the present lines, if one leaves and the entrance then brings in a fresh kind-102 object in the freed slot, both waits still succeed and the test passes. Under the new lines, the snapshot holds those two original objects. The newcomer is not among them, so the assertion fails after the time restarts or after the ten frames. In a second case, one visitor simply leaves and nobody comes in. The current list then holds one object, which is in the snapshot, and the test passes as it should.

Edge cases: the zoo may hold no visitor at all when it fills. The snapshot is then empty, and any visitor found later fails, which is correct. The snapshot list is only written on the game thread and only read after `waitFor` returns. That is probably the same ordering the condition objects in this file already rely on.

I also rewrite the javadoc of that test so it states what is now pinned down. The visitors after the time runs out are only those in the zoo when it filled, the time starts again, and the zoo plays on. The other tests, their order and their checks are unchanged.

@@ -98,14 +98,21 @@
         GameStartTest.waitFor("on", () -> !GameState.itemActive[14] && MapLayerUtils.isSpecialActive(2, 8));
     }
 
-    /** With every slot of the zoo's objects taken, the entrance's time for a visitor runs out: none comes in, the time starts again and the zoo plays on. */
+    /**
+     * With every slot of the zoo's objects taken, the entrance's time for a visitor runs out: none
+     * comes in, as the visitors after are only those in the zoo when it filled, the time starts
+     * again and the zoo plays on.
+     */
     @Test
     public void dNoVisitorComesInWhileTheZooHasNoRoomForOne() throws Exception {
         final GameObject entrance = GameObject.findObject(42, -1, -1);
+        final java.util.List<GameObject> present = new java.util.ArrayList<>();
         GameStartTest.beforeTheNextUpdate(() -> {
             while (java.util.Arrays.asList(GameObject.objects).contains(null)) {
                 GameObject.createFromInts(38, 0, 0, entrance.posX, entrance.posY);
             }
+            // The visitors as the zoo fills, taken before any update can bring one in.
+            present.addAll(visitors());
         });
         // Its time only falls, but when it starts again.
         GameStartTest.waitFor("the entrance's time started again", new GameStartTest.Condition() {
@@ -118,8 +125,28 @@
                 return rose;
             }
         });
+        assertNoVisitorCameIn(present);
         final int frame = GameState.frameCounter;
         GameStartTest.waitFor("the zoo playing on", () -> GameState.frameCounter > frame + 10);
+        assertNoVisitorCameIn(present);
+    }
+
+    static java.util.List<GameObject> visitors() {
+        java.util.List<GameObject> found = new java.util.ArrayList<>();
+        for (int i = 0; i < GameObject.objects.length; i++) {
+            GameObject o = GameObject.objects[i];
+            if (o != null && o.kind == 102) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    /** Each visitor now in the zoo was among those present, which may since have left. */
+    static void assertNoVisitorCameIn(java.util.List<GameObject> present) {
+        for (GameObject visitor : visitors()) {
+            assertTrue("no visitor come in", present.contains(visitor));
+        }
     }
 
     static GameObject visitorWith(int quest) {
